Service file listings always show every entry, including dot-files such as .nomedia or .thumbnails folders that remote and rooted storage tends to be full of. The search filter passes them through as well, so they crowd both the plain listing and the search results. Users should be able to choose to leave hidden files (names starting with a dot) out of a service's listing and its search results. Everything should still be shown by default, so current behaviour stays the same unless the option is switched off.

Today the adapter has no notion of hidden files. When a subclass hands in a listing, setFiles stores the same list as both allFiles and visibleFiles. The filter's performFiltering copies allFiles under the lock and then matches names by lowercase substring. Nothing along either path looks at whether a name starts with a dot, so every dot-file the service reports ends up in the grid or list and in search hits.

What is wanted is a per-adapter switch, on by default so nothing changes for existing users. When it is off, dot-named entries are left out of what the view reads. I keep the flag in the adapter next to sortOrder, with a synchronized setter and getter. The filter thread reads the flag while holding the same lock it already takes to copy allFiles, so a read never races a toggle.

The key question is where to drop hidden entries. I could strip them in setFiles, before they ever reach allFiles. That would mean switching the option back on needs a fresh listing from the service. Instead I keep allFiles complete and only narrow visibleFiles. setFiles becomes visibleFiles = showHidden ? files : withoutHidden(files). The filter builds its working copy from allFiles, either as a plain new ArrayList or through withoutHidden, before the name match runs. The helper always returns a fresh list, so the filter keeps its property of walking a private copy outside the lock. I write that branch as an if/else with the explicit constructor, not a ternary with a diamond, to keep type inference unambiguous.

This breaks the field's javadoc, which says both names refer to one list after setFiles. I reword it so that they share a list only while hidden files are shown. notifyDataSetChanged is probably still fine as it stands. It already sorts visibleFiles separately whenever it is not the same list as allFiles, and a hidden-free list from setFiles is exactly such a case.

The setter only records the flag, in the same spirit as setSortOrder, which takes effect at the next notifyDataSetChanged. Here the flag takes effect at the next setFiles or filter run. I choose not to recompute visibleFiles inside the setter. If a search is active, rebuilding from allFiles there would silently throw the search away, while rerunning the filter or refreshing applies both at once. The fragment will probably trigger a refresh or re-filter after toggling, and that still has to be checked when the option is wired into the UI.

A few edge cases. The root File("/") has an empty name, so it does not start with a dot and is never hidden. Directories and files are treated alike, since a dotted folder is just as much clutter. With the default of true, setFiles still stores one list in both fields. The filter still copies allFiles unchanged, so the lists the UI reads and the order notifyDataSetChanged sees are exactly as before. getCount, getFileAt and isDirectoryAt read visibleFiles and need nothing new. Positions handed to the fragment still index the shown rows.

As an example, take a listing of .nomedia, report.pdf and Photos. Today setFiles shows all three, and a query of "no" matches .nomedia. With the option off, visibleFiles after setFiles holds report.pdf and Photos, and the same query yields an empty result. allFiles still holds all three, so turning the option back on and filtering with an empty query shows .nomedia again without a new listing. With the option on, both cases give today's results.

A test should pin down a few things. By default, setFiles followed by getCount counts dot-files. With the option off, getCount after setFiles excludes them, while allFiles keeps them, so re-enabling plus a filter run with an empty constraint restores the full count. A search with the option off never returns a dot-named entry even when the query matches it. The filtered result keeps the relative order it was given.

@@ -38,10 +38,12 @@
 	private File currentDir = new File("/");
 	private FileUtils.SortOrder sortOrder = FileUtils.SortOrder.NAME;
 	/**
-	 * After setFiles both names refer to one list; they differ once a filter publishes a narrowed
-	 * list.
+	 * After setFiles both names refer to one list while hidden files are shown; they differ once
+	 * hidden files are left out or a filter publishes a narrowed list.
 	 */
 	private List<? extends File> allFiles = new ArrayList<>(), visibleFiles = new ArrayList<>();
+	/** Whether files whose names start with a dot are listed; on by default. */
+	private boolean showHidden = true;
 	final MyFilesGroupFragment fragment;
 	final Context mContext;
 
@@ -221,8 +223,13 @@
 					List<File> allFiles;
 					synchronized (ServiceFilesAdapter.this) {
 						// The list is copied under the lock and the copy is iterated outside it,
-						// so sorting the shared list in place cannot disturb the walk.
-						allFiles = new ArrayList<>(ServiceFilesAdapter.this.allFiles);
+						// so sorting the shared list in place cannot disturb the walk. Hidden
+						// files are left out of the copy while they are not shown.
+						if (showHidden) {
+							allFiles = new ArrayList<File>(ServiceFilesAdapter.this.allFiles);
+						} else {
+							allFiles = withoutHidden(ServiceFilesAdapter.this.allFiles);
+						}
 					}
 
 					// Example: query Rep keeps report.pdf and REPLY.txt, since both sides are
@@ -261,9 +268,33 @@
 		return sortOrder;
 	}
 
+	synchronized public void setShowHidden(boolean showHidden) {
+		// Takes effect at the next setFiles or filter run.
+		this.showHidden = showHidden;
+	}
+
+	synchronized public boolean isShowingHidden() {
+		return showHidden;
+	}
+
 	synchronized void setFiles(List<? extends File> files) {
 		// Neither sorts nor notifies; notifyDataSetChanged does both.
 		allFiles = files;
-		visibleFiles = files;
+		// Hidden files stay in allFiles, so showing them again needs no new listing.
+		visibleFiles = showHidden ? files : withoutHidden(files);
+	}
+
+	/**
+	 * Returns a new list holding the given files whose names do not start with a dot, in their
+	 * given order.
+	 */
+	private static List<File> withoutHidden(List<? extends File> files) {
+		final List<File> shown = new ArrayList<>();
+		for (File file : files) {
+			if (!file.getName().startsWith(".")) {
+				shown.add(file);
+			}
+		}
+		return shown;
 	}
 }
